Installing a shortcut that does not exist yet asks the launcher's favorites provider twice whether it exists. The public install methods check first, and the add path they call checks again. The start-activity intent for the target class, with its MAIN action and LAUNCHER category, is also built by hand in both the add and the remove paths. If one copy ever changes, a removal could stop matching the shortcut that was installed. The class should do one existence check per install. It should also build that intent in one place. Callers must see no other change.

Today `installShortcut` and `installShortcutWithExtras` each start by calling `hasShortcut(context, title)`. Only when that returns false do they go on to `addShortcut` or `addShortcutWithExtras`. But `addShortcutWithExtras`, which `addShortcut` delegates to, opens with the same `if (!hasShortcut(context, title))` guard. The existing comment on `installShortcut` already admits that a missing shortcut is queried for twice. Each `hasShortcut` call resolves the home activity, builds the favorites Uri, makes a JoinPoint and goes through `AspectjUtil` to a real `ContentResolver.query`. So the outer check is a whole extra provider round trip that decides nothing the inner check does not decide.

Two outcomes show this. Take a title the launcher does not have. The outer check returns false. Then `addShortcutWithExtras` checks again, gets false again and broadcasts the install request: two queries, one broadcast. Take a title the launcher already has. The outer check returns true and nothing else runs: one query, no broadcast. After the change, the install methods go straight to the add path. A missing title gives one query and one broadcast. An existing title gives one query inside `addShortcutWithExtras`, which returns true, so there is no broadcast. The broadcasts are identical. The only difference is the wasted query.

I keep the check inside `addShortcutWithExtras` rather than the outer ones. That method is the single place every install reaches, and it holds the broadcast the check guards. Dropping the inner check would leave the private add path unguarded. It would also make `addShortcut` depend on its callers to remember the check. `installShortcut` keeps calling `addShortcut`, and `installShortcutWithExtras` keeps calling `addShortcutWithExtras`, so both private methods stay in use as they are.

The install methods also wrap their bodies in `try { ... } catch (Exception e) { }`. Once the outer `hasShortcut` call is gone, that wrapper guards nothing. `addShortcutWithExtras` catches `Exception` around its whole body and only prints the stack trace. `hasShortcut` swallows its own exceptions and returns false. So no `Exception` can reach the outer catch. Anything that is a `Throwable` but not an `Exception` propagated before and still propagates. The `throws Throwable` clauses stay so callers compile unchanged. I drop the empty catches, and I rewrite the `installShortcut` comment so it says the check happens once.

The second duplication is the launch intent. `addShortcutWithExtras` and `removeShortcut` both create an `Intent`, call `setClass(context, cls)`, set the `android.intent.action.MAIN` action and add the `android.intent.category.LAUNCHER` category. These must agree, because the uninstall request carries this intent so the launcher can match it against the installed one. A private static helper that returns the bare intent fixes this. It is static because `removeShortcut` is static. `addShortcutWithExtras` then adds the optional extras and data Uri on top. `removeShortcut` uses it as is. The call order in `removeShortcut` stays the same: name extra first, then the intent is built, then it is attached. I update the `removeShortcut` comment, which described the intent by comparison with `addShortcut`, so it refers to the shared builder instead.

I considered folding `installShortcut` into a call to `installShortcutWithExtras` with null extras. Routing through `addShortcut` already does exactly that and keeps the existing delegation chain, so I leave that alone. I also leave the nested ternary that picks the favorites Uri untouched. It is dense, but it is not duplicated, and it is unrelated to these two problems.

Edge cases. A null `bundle` or `uri` still skips `putExtras` and `setData`, because those branches stay in `addShortcutWithExtras` after the shared intent is built. A provider that throws makes `hasShortcut` return false, and the add still proceeds, as before. The launcher-side `duplicate` flag is untouched.

A test would pin down a few things. With a provider that reports no rows for a title, `installShortcut` should produce exactly one favorites query and one INSTALL_SHORTCUT broadcast. With a provider that reports one row, it should produce one query and no broadcast. For `removeShortcut`, the carried intent should have the target component, the MAIN action and only the LAUNCHER category. That should equal the intent inside the install request when no extras or Uri are passed.

@@ -52,10 +52,7 @@
     private void addShortcutWithExtras(Context context, Class<?> cls, Bundle bundle, Uri uri, int iconResId, String title) throws Throwable {
         try {
             if (!hasShortcut(context, title)) {
-                Intent launchIntent = new Intent();
-                launchIntent.setClass(context, cls);
-                launchIntent.setAction("android.intent.action.MAIN");
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
+                Intent launchIntent = buildLaunchIntent(context, cls);
                 if (bundle != null) {
                     launchIntent.putExtras(bundle);
                 }
@@ -79,22 +76,31 @@
     }
 
     /**
-     * The uninstall request names the shortcut by title and carries a MAIN/LAUNCHER intent for cls
-     * like the one addShortcut builds without extras; exceptions are printed.
+     * The uninstall request names the shortcut by title and carries the same MAIN/LAUNCHER intent
+     * for cls that buildLaunchIntent gives the install request; exceptions are printed.
      */
     public static void removeShortcut(Context context, Class<?> cls, String title) {
         try {
             Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
             intent.putExtra("android.intent.extra.shortcut.NAME", title);
-            Intent launchIntent = new Intent();
-            launchIntent.setClass(context, cls);
-            launchIntent.setAction("android.intent.action.MAIN");
-            launchIntent.addCategory("android.intent.category.LAUNCHER");
+            Intent launchIntent = buildLaunchIntent(context, cls);
             intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The MAIN/LAUNCHER intent for cls that both the install and uninstall requests carry, so the
+     * launcher can match a removal against the shortcut that was added.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> cls) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClass(context, cls);
+        launchIntent.setAction("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        return launchIntent;
     }
 
     public static ShortcutManager getInstance() {
@@ -163,27 +169,17 @@
     }
 
     /**
-     * Checks before adding; addShortcutWithExtras checks again, so a missing shortcut is queried
-     * for twice.
+     * Adds the shortcut unless one with this title exists; the existence check runs once, inside
+     * addShortcutWithExtras, which also catches and prints any exception.
      */
     public void installShortcut(Context context, Class<?> cls, int iconResId, String title) throws Throwable {
-        try {
-            if (!hasShortcut(context, title)) {
-                addShortcut(context, cls, iconResId, title);
-            }
-        } catch (Exception e) {
-        }
+        addShortcut(context, cls, iconResId, title);
     }
 
     /**
      * As installShortcut, but passes the extras Bundle and data Uri through to the launch intent.
      */
     public void installShortcutWithExtras(Context context, Class<?> cls, Bundle bundle, Uri uri, int iconResId, String title) throws Throwable {
-        try {
-            if (!hasShortcut(context, title)) {
-                addShortcutWithExtras(context, cls, bundle, uri, iconResId, title);
-            }
-        } catch (Exception e) {
-        }
+        addShortcutWithExtras(context, cls, bundle, uri, iconResId, title);
     }
 }
